The zip test helper fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException when its name/size arguments are wrong. The null checks for broken and missing input fail with only "expected: <null>". Both failures should say which argument or input caused them.

The `zip` helper walks `namesAndSizes` two at a time and reads `namesAndSizes[i + 1]` without checking that the array has an even length. It feeds any non-empty size straight into `Integer.parseInt`. A call with an odd number of arguments therefore dies with an ArrayIndexOutOfBoundsException. A size such as "20px" dies with a NumberFormatException that shows the string but not which entry it belongs to. Either way the test fails for a reason unrelated to `ImageFileEntity`, and the stack trace points into the helper loop rather than at the bad call. The four `assertNull` calls in `brokenAndMissingFiles` have the same problem. If one of them fails, JUnit reports only that a non-null value turned up, and the reader has to match the line number against the comments to learn whether the missing file, the fake JPEG, the fake zip or the empty stream misbehaved.

For the helper, I reject the arguments up front with an IllegalArgumentException that states the argument count when it is odd. I also catch the NumberFormatException from parsing a size and rethrow it as an IllegalArgumentException that names the entry and its size, keeping the original as the cause. The entry bytes are now built before `putNextEntry`, so a bad size is reported before a half-written entry exists. I change the Javadoc so it no longer implies that other values are tolerated. For the assertions I use the message overloads of `assertNull`, which JUnit Jupiter already provides. No helper method is needed, and the existing comments stay.

Take `zip(f, "a.jpg", "20", "b.jpg")`. Today it ends in ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new check it throws "zip entries come in name and size pairs, but 3 arguments were given". Take `zip(f, "a.jpg", "2O")`. Today that is NumberFormatException: For input string: "2O". Now the message is "size of zip entry a.jpg is neither empty nor a number: 2O", with the parse error as the cause. The valid calls in `thumbnailsOfAnImageAFolderAndAZip` pass even-length arrays of numbers and empty strings, so they write the same entries in the same order as before.

No check is dropped or loosened. Every assertion still expects null, and the messages only change what a failure prints.

@@ -46,14 +46,26 @@
 
 	/**
 	 * Arguments come in pairs of entry name and size: a number n writes an n-by-10 JPEG entry, and
-	 * an empty string writes a plain text entry.
+	 * an empty string writes a plain text entry. An odd number of arguments or a size that is
+	 * neither empty nor a number is rejected with an IllegalArgumentException.
 	 */
 	private static File zip(File file, String... namesAndSizes) throws Exception {
+		if (namesAndSizes.length % 2 != 0) {
+			throw new IllegalArgumentException("zip entries come in name and size pairs, but "
+					+ namesAndSizes.length + " arguments were given");
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < namesAndSizes.length; i += 2) {
+				String size = namesAndSizes[i + 1];
+				byte[] data;
+				try {
+					data = size.isEmpty() ? "text".getBytes() : image(Integer.parseInt(size), 10, "jpg");
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"size of zip entry " + namesAndSizes[i] + " is neither empty nor a number: " + size, e);
+				}
 				zip.putNextEntry(new ZipEntry(namesAndSizes[i]));
-				String size = namesAndSizes[i + 1];
-				zip.write(size.isEmpty() ? "text".getBytes() : image(Integer.parseInt(size), 10, "jpg"));
+				zip.write(data);
 				zip.closeEntry();
 			}
 		}
@@ -106,11 +118,13 @@
 		ImageFileEntity entity = new ImageFileEntity();
 		entity.setFilePath(notZip.getPath());
 		// A file named .zip that holds no zip data yields null compressed image data.
-		assertNull(entity.getCompressFileImageData());
-		assertNull(thumbSize(tmp.resolve("missing.jpg").toString()));
+		assertNull(entity.getCompressFileImageData(), "a .zip file without zip data should give no image data");
+		assertNull(thumbSize(tmp.resolve("missing.jpg").toString()), "a missing file should give no thumbnail");
 		// bytes that are no image, named as one
-		assertNull(thumbSize(Files.write(tmp.resolve("fake.jpg"), "text".getBytes()).toString()));
+		assertNull(thumbSize(Files.write(tmp.resolve("fake.jpg"), "text".getBytes()).toString()),
+				"text bytes named .jpg should give no thumbnail");
 		// An empty stream gives no image bytes.
-		assertNull(ImageUtil.toImageByte(new ByteArrayInputStream(new byte[0]), ImageThumbType.ImageFile, false));
+		assertNull(ImageUtil.toImageByte(new ByteArrayInputStream(new byte[0]), ImageThumbType.ImageFile, false),
+				"an empty stream should give no image bytes");
 	}
 }
